Views placed at negative positions through the position attributes land one pixel off. A view whose computed left or top edge is below zero, for example one pushed partly past the parent's left or top edge by a negative offset, ends up one pixel too far right or down. Positions should round to the nearest pixel the same way on both sides of zero.

computeLeft and computeTop work out a float position: the scaled offset, minus a share of the view's own measured size, plus a share of the parent's measured size. They turn it into an int by adding 0.5f and casting. That cast truncates toward zero. For values at or above zero, truncating equals flooring, so adding 0.5f gives round-half-up. Once the sum drops below zero, truncation moves toward zero, which is upward, and the position comes out one pixel too high.

Two examples show it. With offsetX of -10, a scale of 2 and both ratios at 0, the raw left edge is -20. The current code computes (int)(-19.5f), which is -19, when the view should sit at -20. A raw value of -7.3 becomes (int)(-6.8f), which is -6 instead of -7. A raw value of -7.7 gives -7 instead of -8. Only values whose fraction is exactly one half happen to agree, since x + 0.5 is then already whole. Any value above -0.5 is unaffected. Negative positions are easy to get here: a negative scaled offset or a share of the view's own size that outweighs the share of the parent's size produces them. So the error matters for views meant to hang partly off an edge.

The fix is to round properly rather than truncate. Math.round(float) is floor(x + 0.5) and returns an int. It keeps the present round-half-up behaviour for every non-negative value and gives the nearest pixel for negative ones. Under it, -20 stays -20, -7.3 becomes -7, and -7.7 becomes -8. I could swap the cast for (int)Math.floor(... + 0.5f) in each method, but that spells the same rule out twice. Instead I give both methods one small private helper that does the rounding and carries the explanation. Both axes then cannot drift apart. Other views that embed LayoutPosition all go through these two methods, so they pick up the correction without changes.

Only the rounding changes. The scaled offset, the self and parent ratios, the cast of the parent to View, and applyTo's handling of width and height stay as they are. The comment in computeLeft describes the worked example as 100.5 truncated to 100. That wording describes the old add-and-truncate step, so I rewrite it: the raw value 20 - 20 + 100 is 100, which rounds to 100. The example's result is unchanged, but the comment no longer speaks of truncation.

A test should cover both methods with a parent of known measured size. It should check a raw position of exactly -20 comes out as -20. It should check -7.3 and -7.7 round to -7 and -8. It should confirm positive values such as 100 and 100.5 still give 100 and 101, as they do today. A case at -0.4 should stay 0, so the behaviour just below zero is pinned too.

@@ -34,20 +34,27 @@
   {
     // Only the offset is scaled; the ratios multiply sizes that are already in pixels. With offset
     // 10, scale 2, a width of 40, a self ratio of 0.5, a parent width of 200 and a parent ratio of
-    // 0.5, the result is 20 - 20 + 100 + 0.5 = 100.5, truncated to 100. The parent must be a View,
-    // or the cast throws.
-    return (int)(offsetX * ViewUtils.scale 
-                 - view.getMeasuredWidth() * selfWidthRatioX 
-                 + ((View)view.getParent()).getMeasuredWidth() * parentWidthRatio
-                 + 0.5f);
+    // 0.5, the result is 20 - 20 + 100 = 100, which rounds to 100. The parent must be a View, or
+    // the cast throws.
+    return roundToPixel(offsetX * ViewUtils.scale 
+                        - view.getMeasuredWidth() * selfWidthRatioX 
+                        + ((View)view.getParent()).getMeasuredWidth() * parentWidthRatio);
   }
   
   public int computeTop(View view)
   {
-    return (int)(offsetY * ViewUtils.scale 
-                 - view.getMeasuredHeight() * selfHeightRatioY 
-                 + ((View)view.getParent()).getMeasuredHeight() * parentHeightRatio
-                 + 0.5f);
+    return roundToPixel(offsetY * ViewUtils.scale 
+                        - view.getMeasuredHeight() * selfHeightRatioY 
+                        + ((View)view.getParent()).getMeasuredHeight() * parentHeightRatio);
+  }
+  
+  /**
+   * Rounds a position to the nearest pixel, halves going up. Casting value + 0.5f instead would
+   * truncate toward zero, which puts most negative positions one pixel too far right or down.
+   */
+  private static int roundToPixel(float value)
+  {
+    return Math.round(value);
   }
   
   public Rect applyTo(View view, Rect frame)
